The topics screen that opens on joined topics or my topics says the same things several times over. Five playback states each carry their own null-checked call to the joined topics list. The extra names are typed separately where they are written and where they are read. The joined page is a bare 0 in several spots, and click handling is split between two listeners. A change to any of these is easy to make in only one spot. State each fact once and make the wiring shorter to read. Launching, tab selection, statistics, playback updates and the play icon must behave exactly as today.

The heaviest repetition is in onPlayStateChanged. PREPARING, PLAYING, PAUSE, IDLE and PLAYFINISH each check joinedTopicFragment for null and call setTopicFilter with a constant that names the very case they are in. Five copies of one idea hide the only real differences between the states, which are whether the icon image changes and to which drawable.

Inside each of those branches the state parameter already equals the constant being passed. In the PAUSE branch, PlayerState.PlayState.PAUSE and state are the same value, so writing the constant again adds nothing. Passing state through is therefore an exact replacement, and it removes the risk that a copied branch forwards the wrong constant. A mistake like that would compile cleanly and only show up as a wrong row in the list.

Once forwarding is a single call, the natural groups appear. PREPARING and PAUSE do exactly the same thing: forward, then show user_voice_play. PLAYING forwards and shows user_voice_play_loading. IDLE and PLAYFINISH only forward. I let the matching labels share a body, and I put the null check and the setTopicFilter call in one private method on the activity, forwardToJoinedTopics.

I consider forwarding once ahead of the switch and leaving only icon work inside it. That is shorter still, but it changes behaviour: SHOW and HIDE touch only the visibility of songPlayGif today, and they would start reaching the fragment as well. The default branch would too, for any state that has no case. Excluding them needs an extra condition, which costs more than the repeated call saves. Keeping the call inside the grouped cases makes the set of forwarded states explicit.

Taking two inputs through it: with PAUSE and some url, the present lines call setTopicFilter with PAUSE and that url, then set user_voice_play. The new lines call forwardToJoinedTopics with the same pair, which passes both on, and then set the same drawable. With IDLE, the present lines forward and leave the image alone, and the shared IDLE and PLAYFINISH body does the same. The order of fragment first and icon second also holds in every group that does both.

I keep the null check on joinedTopicFragment rather than dropping it. The fragment is assigned while onCreate builds the list, so the check is probably redundant by the time playback events arrive. Proving that is a different question from removing duplication, though, and one guard in one method costs almost nothing.

The page listener has a similar problem in another form. It implements ViewPager.OnPageChangeListener in full, so two empty methods surround the one that matters. The support library's ViewPager offers SimpleOnPageChangeListener, with empty bodies for all three callbacks, and extending it leaves only onPageSelected. The ViewPager import already covers the nested class, so no import changes.

Inside onPageSelected, both branches call StatisticHelper2.recordOnce and differ only in the event name. I make that one call whose argument depends on the position. For position 0 the event is click_person_page_topic_join before and after; for position 1 it is click_person_page_topic_my before and after. The choice stays "joined or anything else" and does not become a lookup by index, so the fallback remains as wide as it is now.

The number 0 carries the meaning "joined page" in the listener's comparison and again as the default for the currentSelect extra, while the list order is what makes it true. I name it PAGE_JOINED and use it in both places, and the comment above the list says which fragment has to sit at that index. I do not add a matching constant for the second page, because no code here would read it; the comment gives its index as 1.

The extras get the same treatment. start writes uid and currentSelect as literals, and onCreate reads them back as separate literals, so a typo on either side would silently produce a null uid or the default page. Two private constants tie the two sides together. Their values stay the same strings, so an intent built elsewhere with those names would still be read. While there, start can use the Intent constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass.

Two fields turn out to be only stepping stones. pagerAdapter is created and handed to the pager on the next line, and the pager holds on to it from then on. initialPage is read from the intent and used for setCurrentItem later in the same method. Both are private, so I make the page index a local that starts at PAGE_JOINED and pass the adapter straight to setAdapter. The starting value matters: when getIntent returns null, the int field is 0 today, and the local has to give 0 as well. The uid field stays, since both topic fragments read it through getUid.

Click handling is the last split. The activity is already the listener for goBack, yet songPlayGif gets an anonymous listener of its own just to call PlayerActivity.startPlayer(context). I register the activity for both views and add a branch to onClick. The context name resolves to the activity's own member in either position, since the anonymous class takes it from the enclosing activity. The remark that only the back button uses this listener stops being true, so it goes.

For callers nothing moves. The signature of start is untouched, and the program launches this screen with 0 from a person's page and with 1 from the topic list. With 1, onCreate reads 1 and setCurrentItem still runs after the listener is attached, so the my-topics event is recorded as it is now. With 0 the page does not change and no event is recorded. joinedTopicFragment and myTopicFragment keep their names and visibility, as other classes in the package could refer to them.

A test should pin down the mapping from state to effect, because that is where a slip is easiest. Each of the five playback states should reach setTopicFilter exactly once with its own value and url, and SHOW and HIDE should not reach it at all. PREPARING and PAUSE should set user_voice_play, PLAYING should set user_voice_play_loading, and IDLE and PLAYFINISH should leave the image alone. Beyond that, it is worth checking that a launch without currentSelect opens the joined page, that each tab records its own event, and that the back button and the play icon each trigger only their own action.

@@ -35,11 +35,15 @@
 public class PersonTopicActivity extends ViewModelActivity<TopicViewModel, ActivityPersonTopicPageBinding> implements
         View.OnClickListener {
 
-    private FragmentListAdapter pagerAdapter;
-    /**
-     * Defaults to 0, the joined tab, when the extra is missing.
-     */
-    private int initialPage;
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_CURRENT_SELECT = "currentSelect";
+
+    /**
+     * Index of the joined topics page. It is also the page shown when the currentSelect extra is
+     * missing.
+     */
+    private static final int PAGE_JOINED = 0;
+
     private String uid;
 
     JoinedTopicFragment joinedTopicFragment;
@@ -50,10 +54,9 @@
      * topics.
      */
     public static void start(Context context, String uid, int currentSelect) {
-        Intent intent = new Intent();
-        intent.setClass(context, PersonTopicActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("currentSelect", currentSelect);
+        Intent intent = new Intent(context, PersonTopicActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CURRENT_SELECT, currentSelect);
         context.startActivity(intent);
     }
 
@@ -76,40 +79,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialPage = PAGE_JOINED;
         if (getIntent() != null) {
-            uid = getIntent().getStringExtra("uid");
-            initialPage = getIntent().getIntExtra("currentSelect", 0);
-        }
-
-        // List order fixes the page index: 0 is joinedTopicFragment and 1 is myTopicFragment. The
-        // page listener and initialPage both rely on this order.
+            uid = getIntent().getStringExtra(EXTRA_UID);
+            initialPage = getIntent().getIntExtra(EXTRA_CURRENT_SELECT, PAGE_JOINED);
+        }
+
+        // List order fixes the page index: joinedTopicFragment has to sit at PAGE_JOINED, and
+        // myTopicFragment follows it at 1. The page listener and the currentSelect extra both
+        // rely on this order.
         List<Fragment> fragments = new ArrayList<>();
         myTopicFragment = new MyTopicFragment();
         joinedTopicFragment = new JoinedTopicFragment();
         fragments.add(joinedTopicFragment);
         fragments.add(myTopicFragment);
 
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        viewBinding.mainViewPager.setAdapter(pagerAdapter);
+        viewBinding.mainViewPager.setAdapter(
+                new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewBinding.mainTabStrip.setViewPager(viewBinding.mainViewPager);
-        viewBinding.mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewBinding.mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 0 records the joined-topics event; any other index records the my-topics
-                // event.
-                if (position == 0) {
-                    StatisticHelper2.recordOnce("click_person_page_topic_join");
-                } else {
-                    StatisticHelper2.recordOnce("click_person_page_topic_my");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // PAGE_JOINED records the joined-topics event; any other index records the
+                // my-topics event.
+                StatisticHelper2.recordOnce(position == PAGE_JOINED
+                        ? "click_person_page_topic_join"
+                        : "click_person_page_topic_my");
             }
         });
         // Set after the listener is added. An initialPage other than 0 changes the page and
@@ -122,12 +117,7 @@
 
         viewBinding.goBack.setOnClickListener(this);
 
-        viewBinding.songPlayGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerActivity.startPlayer(context);
-            }
-        });
+        viewBinding.songPlayGif.setOnClickListener(this);
     }
 
 
@@ -145,37 +135,22 @@
     private PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onPlayStateChanged(PlayerState.PlayState state, String url) {
-            // PREPARING, PLAYING and PAUSE update both the fragment and the icon image. IDLE and
-            // PLAYFINISH only update the fragment, and SHOW and HIDE only toggle the icon's
-            // visibility.
+            // Playback states go to the fragment first, and the icon image follows where it
+            // changes. IDLE and PLAYFINISH leave the image alone, and SHOW and HIDE only toggle
+            // the icon's visibility.
             switch (state) {
                 case PREPARING:
-                    if(joinedTopicFragment!=null) {
-                        joinedTopicFragment.setTopicFilter(PlayerState.PlayState.PREPARING, url);
-                    }
+                case PAUSE:
+                    forwardToJoinedTopics(state, url);
                     viewBinding.songPlayGif.setImageResource(R.drawable.user_voice_play);
                     break;
                 case PLAYING:
-                    if(joinedTopicFragment!=null) {
-                        joinedTopicFragment.setTopicFilter(PlayerState.PlayState.PLAYING, url);
-                    }
+                    forwardToJoinedTopics(state, url);
                     viewBinding.songPlayGif.setImageResource(R.drawable.user_voice_play_loading);
                     break;
-                case PAUSE:
-                    if(joinedTopicFragment!=null) {
-                        joinedTopicFragment.setTopicFilter(PlayerState.PlayState.PAUSE, url);
-                    }
-                    viewBinding.songPlayGif.setImageResource(R.drawable.user_voice_play);
-                    break;
                 case IDLE:
-                    if(joinedTopicFragment!=null) {
-                        joinedTopicFragment.setTopicFilter(PlayerState.PlayState.IDLE, url);
-                    }
-                    break;
                 case PLAYFINISH:
-                    if(joinedTopicFragment!=null) {
-                        joinedTopicFragment.setTopicFilter(PlayerState.PlayState.PLAYFINISH, url);
-                    }
+                    forwardToJoinedTopics(state, url);
                     break;
                 case SHOW:
                     viewBinding.songPlayGif.setVisibility(View.VISIBLE);
@@ -209,11 +184,21 @@
         }
     };
 
+    /**
+     * Hands a playback state to the joined topics list unchanged.
+     */
+    private void forwardToJoinedTopics(PlayerState.PlayState state, String url) {
+        if (joinedTopicFragment != null) {
+            joinedTopicFragment.setTopicFilter(state, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener.
-        if(v == viewBinding.goBack){
+        if (v == viewBinding.goBack) {
             finish();
+        } else if (v == viewBinding.songPlayGif) {
+            PlayerActivity.startPlayer(context);
         }
     }
 
